The upload in DispatchAdapter.d is one long function that sets up the connection, encodes the batch, logs and interprets the reply. It never releases its HttpURLConnection. After a failed send, a redirect, an error status or an exception while reading the reply, the connection is simply abandoned, so sockets can linger on devices that retry often. Break the upload into clear stages, and make sure every outcome except a successfully read 200 drops its connection. A good 200 should remain eligible for reuse. Returned responses, request headers, log messages and escaping exceptions must stay as they are.

The upload function does everything in a single body. It logs the target, opens and configures the connection, compresses and encodes the batch, translates send failures into responses, logs the status and headers, and then picks one of three result shapes. The pieces work, but they share one scope, and that scope never says what should happen to the connection once a result is known.

That is the actual defect. I see no call to disconnect on any path. On a 200 the input stream is closed by its use block, which gives the platform a chance to recycle the socket. On a redirect or an error status the function returns straight after looking at headers, with whatever body the server sent neither read nor closed. The socket then stays around until something else cleans it up.

The send failures have the same gap. If encoding throws yp.b_2, the output stream is closed by use and the function returns 400, but the connection object is dropped with no further instruction. The clauses for ConnectException, UnknownHostException and other IOExceptions behave alike. For the first two there may be no live socket at all, yet disconnect on such a connection should be harmless, so I do not need to tell them apart.

Exceptions that escape matter too. connection.responseCode sits outside the try, so a read timeout there leaves d as an exception. The same holds for a malformed gzip body or a failure in vn.m_2.a. Whatever calls d probably has its own policy for those, so I keep them escaping. Turning them into a made-up status would be a different feature and would change what callers get.

The simplest repair would be a disconnect before every return. I reject it because there are seven returns and several throwing calls, and the next one added would be forgotten. A finally block covers all of them, but wrapping the present body would push the already deep nesting one level further. Splitting the stages first makes the finally block short enough to read in one glance, so the two halves of the work belong together.

So d keeps the job of ordering the stages and owning the connection. openUpload configures and returns it, sendBatch writes the body, readStatus fetches and logs the status, and readReply and readRedirect build the two results that need more than the code. Everything after openUpload returns runs inside one try, and the finally block calls disconnect unless the reusable flag has been set.

I do not want an unconditional disconnect. On a successful 200 the reply is parsed and its stream closed, and the platform may then keep the socket for the next batch to the same host. Disconnecting there would discourage that reuse and cost an extra handshake per batch. The flag is therefore set only after the response object exists and only when the code is 200. If parsing throws, the assignment is never reached and the connection is dropped.

Take a 503 as an example. Today the status check sees a code that is none of 302, 301, 307 or 200 and returns l6.g_2(503, null, 0L), leaving any error body unread and the connection open. With the stages in place the when expression takes its else branch and builds the same l6.g_2(503, null, 0L). reusable stays false, and disconnect runs before the caller receives the response.

Now take a 302 with no Location header. The URL constructor gets null and throws MalformedURLException out of d, and that remains so, because readRedirect builds its result from the same expression. The difference is that finally now runs disconnect on the way out. When Location is present, the header is read and the URL is built before the connection is released, so the returned value does not depend on a closed connection.

For sendBatch I choose a nullable result: null means the batch is written, and anything else is the response that stands for the failure. Letting the exceptions travel to d and translating them there would mix up send failures with reply failures, since both are IOExceptions. Today only the send is mapped to 500 or 400, and keeping the clauses around the send alone preserves that line exactly. Their order still matters, because ConnectException and UnknownHostException are IOExceptions, so the comment about it stays with them.

The encoding itself moves to writeBatch, which takes a plain OutputStream and knows nothing of HTTP. This needs one import. The order of operations is unchanged: the writer is built, f and h are called, and then b is flushed while both enclosing use blocks are still open. That flush is essential, because text left in the BufferedWriter when the gzip stream closes would be lost. The cast of request.s also stays inside the send, after the output stream has been obtained.

One small ordering shift remains. request.t is now cast to String? as an argument to openUpload, so a value of the wrong type fails just before the connection object is created instead of just after it is configured. It is the same ClassCastException, and nothing has been sent in either case. The two info messages share logUpload, which uses the same tag, the same level 4 check and the same format strings as before.

The result for a 200 uses the literal code, since readReply is only reached from that branch. The decision to unzip still depends on the reply's Content-Encoding being exactly gzip, and the third value still comes from the parsed object's a. The comment on redirects has to point to d, where the status decision now lives, and the header comment should mention the stages and who releases the connection.

A test can use a URL whose stream handler returns a fake HttpURLConnection that counts disconnect calls. I would pin 200 with plain and gzip bodies at zero calls, and 301, 302, 307, 404 and 503 at one call each with the same response fields as today. Further cases are a ConnectException from outputStream giving 500, another IOException giving 400, and a timeout from responseCode that still propagates, each with one disconnect. A 200 with a broken gzip body is the most telling case, because it must both throw and release.

@@ -2,8 +2,9 @@
  * Routes callbacks from several unrelated interfaces to one stored target, and kind chooses the
  * behaviour where one callback serves more than one purpose. Both fields are fixed at
  * construction, and each method casts target to the type it needs, so kind and target must match
- * or the cast throws ClassCastException. The longest path, d, POSTs a gzip JSON body. It then
- * turns the status code, the Location header or the parsed reply into an l6.g_2.
+ * or the cast throws ClassCastException. The longest path, d, POSTs a gzip JSON body and turns
+ * the status code, the Location header or the parsed reply into an l6.g_2. It runs in stages, one
+ * private function each, and d itself decides whether the connection is kept or dropped.
  */
 package app.transport
 
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -92,17 +94,50 @@
     override fun d(request: k1.i_2): l6.g_2 {
         val backend = target as un.b_2
         val url = request.r as URL
-        val requestTag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(requestTag, 4)) {
-            Log.i(requestTag, String.format("Making request to: %s", url))
-        }
-        val connection =
-            url.openConnection() as HttpURLConnection
+        logUpload("Making request to: %s", url)
+        val connection = openUpload(url, backend.g, request.t as String?)
+        // Only a 200 whose reply was parsed and closed leaves the connection fit for reuse. Every
+        // other outcome, an escaping exception included, drops it in the finally block.
+        var reusable = false
+        try {
+            val failure = sendBatch(connection, backend, request)
+            if (failure != null) {
+                return failure
+            }
+            val responseCode = readStatus(connection)
+            val response = when (responseCode) {
+                200 -> readReply(connection)
+                301, 302, 307 -> readRedirect(connection, responseCode)
+                // Any other status returns just the code, a null URL and 0.
+                else -> l6.g_2(responseCode, null, 0L)
+            }
+            reusable = responseCode == 200
+            return response
+        } finally {
+            if (!reusable) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    private fun logUpload(format: String, value: Any) {
+        val tag = "TRuntime." + "CctTransportBackend"
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, value))
+        }
+    }
+
+    // Configures the POST. Nothing is sent until sendBatch asks for the output stream.
+    private fun openUpload(
+        url: URL,
+        readTimeoutMillis: Int,
+        apiKey: String?
+    ): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
-        connection.readTimeout =
-            backend.g
+        connection.readTimeout = readTimeoutMillis
         connection.doOutput = true
-        // Redirects are not followed, so 301, 302 and 307 reach the status check below and come
+        // Redirects are not followed, so 301, 302 and 307 reach the status check in d and come
         // back with their Location URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
@@ -110,32 +145,24 @@
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
-        val apiKey = request.t as String?
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    // Returns null once the batch is written, or the response that stands for the failed send.
+    private fun sendBatch(
+        connection: HttpURLConnection,
+        backend: un.b_2,
+        request: k1.i_2
+    ): l6.g_2? {
         // ConnectException and UnknownHostException extend IOException, so their clauses must stay
         // above the IOException one. Otherwise they would be reported as 400 rather than 500.
         try {
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzipStream ->
-                    val encoder = backend.a
-                    val body = request.s as vn.i_2
-                    val writer =
-                        BufferedWriter(OutputStreamWriter(gzipStream))
-                    val config = encoder.r as aq.d_2
-                    val jsonWriter = aq.e_2(
-                        writer,
-                        config.a,
-                        config.b,
-                        config.c,
-                        config.d
-                    )
-                    jsonWriter.f(body)
-                    jsonWriter.h()
-                    // Flushing inside both use blocks pushes buffered text into the gzip stream
-                    // before closing writes its end.
-                    jsonWriter.b.flush()
+                    writeBatch(gzipStream, backend, request)
                 }
             }
         } catch (e: ConnectException) {
@@ -151,11 +178,33 @@
             d40.c_2.y("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return l6.g_2(400, null, 0L)
         }
+        return null
+    }
+
+    // Encodes the batch as JSON into output, which stays open for the caller to close.
+    private fun writeBatch(output: OutputStream, backend: un.b_2, request: k1.i_2) {
+        val encoder = backend.a
+        val body = request.s as vn.i_2
+        val writer = BufferedWriter(OutputStreamWriter(output))
+        val config = encoder.r as aq.d_2
+        val jsonWriter = aq.e_2(
+            writer,
+            config.a,
+            config.b,
+            config.c,
+            config.d
+        )
+        jsonWriter.f(body)
+        jsonWriter.h()
+        // Flushing here, before the caller closes output, pushes buffered text into the gzip
+        // stream ahead of its end.
+        jsonWriter.b.flush()
+    }
+
+    // Waits for the status code and logs it with the headers that describe the reply.
+    private fun readStatus(connection: HttpURLConnection): Int {
         val responseCode = connection.responseCode
-        val statusTag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
+        logUpload("Status Code: %d", responseCode)
         d40.c_2.t(
             "CctTransportBackend",
             "Content-Type: %s",
@@ -166,32 +215,24 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // Any status other than these redirects and 200 returns just the code, a null URL and 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return l6.g_2(
-                    responseCode,
-                    null,
-                    0L
-                )
-            }
-            // For 200, the body is gzip-decoded only when the reply's Content-Encoding says gzip,
-            // and the parsed result's a becomes the third value.
-            connection.inputStream.use { inputStream ->
-                val stream =
-                    if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(
-                        inputStream
-                    ) else inputStream
-                stream.use {
-                    val nextRequestMillis = vn.m_2.a(BufferedReader(InputStreamReader(it))).a
-                    return l6.g_2(
-                        responseCode,
-                        null,
-                        nextRequestMillis
-                    )
-                }
-            }
-        }
+        return responseCode
+    }
+
+    // For 200, the body is gzip-decoded only when the reply's Content-Encoding says gzip, and the
+    // parsed result's a becomes the third value.
+    private fun readReply(connection: HttpURLConnection): l6.g_2 {
+        val nextRequestMillis = connection.inputStream.use { inputStream ->
+            val stream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(
+                    inputStream
+                ) else inputStream
+            stream.use { vn.m_2.a(BufferedReader(InputStreamReader(it))).a }
+        }
+        return l6.g_2(200, null, nextRequestMillis)
+    }
+
+    // Reads Location while the connection is still held, since d drops it right afterwards.
+    private fun readRedirect(connection: HttpURLConnection, responseCode: Int): l6.g_2 {
         return l6.g_2(
             responseCode,
             URL(connection.getHeaderField("Location")),
